Most of a referral record in the statistics list can only be read as untyped objects: the number, the patient's sex, age and illness, the planned doctor's speciality, the rejection remark and date, the applying side's names, speciality and time, and the check configuration name. Every screen has to convert them itself, and a careless conversion shows "null" or an age of "45.0". Let each record supply these values as display-ready text: empty when missing, whole numbers without decimals or exponent, anything else as sent. Existing accessors must behave as before. Patient ID number and image fields stay raw.

The record type stores many of its fields as Object, and its own class comment says why: the sample value was null, so no better type was picked, and the runtime type is whatever the code that fills the record puts there. The comment then tells the reader to check the type before casting. That is honest, but it pushes the same small conversion job onto every reader of a record, for a dozen fields, and the type that knows about the awkwardness offers no help with it.

Two mistakes come easily. The first is null. A view needs a string, and the shortest way to get one from an Object is String.valueOf, which turns a null reference into the four letters null. Since null is exactly what the sample carries for these fields, that is the ordinary case and not a rare one. The second is numbers. A JSON reader that fills an Object field from a bare number usually hands back a Double, so a patient aged 45 probably arrives as 45.0 and prints that way.

Take PatientAge holding the Double 45.0. Today the only thing a caller gets is that Double, and String.valueOf on it gives "45.0". With a text accessor on the record the answer is "45". Take RejectRemarks holding null. Today the caller gets null, and String.valueOf gives "null"; the new accessor gives an empty string, which a label can show without any check. If RejectRemarks holds a sentence, the accessor returns that same sentence untouched.

The applying time shows the number problem in a sharper form. If the service ever sends it as milliseconds, the Double 1620000000000 prints as "1.62E12", which is useless on a screen. Converting a whole Double through long gives "1620000000000" instead. That is still not a formatted date, and I do not want to guess a format here, but it is at least the value that was sent. A time that arrives as text passes through as it is.

The obvious alternative is to change the field types from Object to String. I reject it because the getters and setters are public and declare Object. Changing a getter's return type to String could alter how existing calls resolve, and a setter narrowed to String would refuse arguments it takes today. It would also change what the JSON reader does with the record, and a number or a nested value might then be read differently or fail. Adding accessors beside the old ones leaves all of that alone.

Another option is a helper in the adapter that binds the rows. The list adapter does hold these records directly, and the statistics activity copies them straight out of the page data, so it would work for that one screen. But the knowledge that these particular fields are loosely typed belongs to the record, and a second screen would have to find or repeat the helper. I prefer that the record answers the question itself.

So each covered field gets a companion method named after the existing getter with Text at the end, and all of them go through one private static method, textOf. Keeping the rule in a single place matters more than the number of accessors: if the treatment of numbers ever needs refining, there is one body to change, and the accessors cannot drift apart in what they do with null.

The order of checks in textOf is deliberate. Null is answered first with an empty string. A Double is then cast to long and compared with the original value; only when the two are equal is the long printed. Everything else falls to toString, so a String comes back with its own content, an Integer prints as it always does, and a Boolean prints its word. I do not trim or translate anything, because a sex sent as a code should remain that code until someone who knows the code table maps it.

The comparison with the long form also takes care of the odd doubles without a separate test. A fractional value such as 1.5 casts to 1, which differs, so it prints as "1.5". NaN casts to 0 and is never equal to anything. An infinite value casts to the largest or smallest long, which is not infinite, so it also falls through to toString. Negative zero compares equal to 0 and prints as "0", which is the nicer outcome for a display.

I leave the patient ID number out on purpose. A long identity number that was sent as a bare number and read into a Double has already lost its last digits, since a double holds whole numbers exactly only up to 2 to the power 53. Printing it neatly through long would give a number that looks right and is wrong. The raw object at least lets a caller see whether it holds text or a number. The image fields stay out too, because they are not text to be shown.

The applying side benefits most. The field comment there already points out that its fields are Object while the matching planned names are Strings, and that shared code must convert them. With text accessors for the applying hospital, department, doctor and speciality, and one for the planned speciality, code that draws either side can work with strings throughout. That comment's instruction to convert is then out of date, so it has to say how this side can be read instead.

Two more comments need care. The file header claims that nothing here computes values and that the types only hold what the response supplies; that stops being true once a record derives text. I want it to say that the fields are still held unchecked and unchanged, and that only the text methods derive anything. The class comment should state the promise of those methods, never null and empty when missing, and name the fields that have none, so that nobody takes their absence for an oversight.

I also consider whether extra getters could disturb the mapping from JSON. The record's keys in the response begin with capitals, as its fields do, so the mapping probably goes by field and ignores methods. Reading a response should not be affected in any case, because no field and no setter is introduced. If some code writes these records back out through a getter-based mapper, it would emit extra properties; that seems unlikely for a list that is only received, but it is worth a quick search before merging.

A test can be plain and needs no JSON. It should pin that every text accessor on a fresh record returns an empty string, that an age of 45.0 reads "45" and 45.5 reads "45.5", that an age set as the text "45" comes back unchanged, and that a large whole Double such as 1.62E12 prints all its digits. It should check each accessor with a distinct value, since the likeliest slip in a row of near-identical methods is one that reads its neighbour's field. Lastly it should confirm that getPatientAge still returns the very Double that was set, so that the raw view stays raw.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged list response: a response code and message wrap a data block that gives a total
  * count, a page count and one page of referral records. Each record carries the patient, the
- * planned and applying sides of a referral, its state and rejection notes. Nothing here computes
- * or checks values; the types only hold what the response supplies. None of them define equals or
+ * planned and applying sides of a referral, its state and rejection notes. The fields hold what
+ * the response supplies, unchecked and unchanged; only the text methods of a record, such as
+ * getPatientAgeText, derive anything from them. None of the types define equals or
  * hashCode, so instances compare by identity.
  */
 package com.solvero.hainan.tourism.smart_medicine.bean;
@@ -115,6 +116,9 @@
          * One referral record. Fields whose sample value was null are typed Object, so their
          * runtime type is whatever the code that fills them puts there; check the type before
          * casting. String fields keep the text as sent.
+         * The methods whose names end in Text give such Object fields as strings for display. They
+         * never return null; a missing value reads as an empty string. PatientIDNumber and the
+         * image fields have no such method and are only available as stored.
          */
         public static class PageDataBean {
             /**
@@ -193,7 +197,8 @@
             private Object RejectRemarksDate;
             /**
              * All five ApplyReferral fields are Object, unlike the matching PlanReferral name
-             * Strings, so code shared between the two sides must convert them.
+             * Strings. Code shared between the two sides can read the names and the speciality of
+             * this side as Strings through the methods ending in Text.
              */
             private Object ApplyReferralDoctorName;
             private Object ApplyReferralDoctorNameImg;
@@ -217,6 +222,13 @@
                 this.No = No;
             }
 
+            /**
+             * No as text: 3.0 reads 3, and a missing value reads as an empty string.
+             */
+            public String getNoText() {
+                return textOf(No);
+            }
+
             public String getF_Id() {
                 return F_Id;
             }
@@ -275,6 +287,28 @@
                 this.IllnessDescription = IllnessDescription;
             }
 
+            /**
+             * The stored value as text. Nothing is translated: if a code was sent, the text is
+             * that code, with 1.0 reading 1.
+             */
+            public String getPatientSexText() {
+                return textOf(PatientSex);
+            }
+
+            /**
+             * A whole age such as 45.0 reads 45; an age sent as text is returned as sent.
+             */
+            public String getPatientAgeText() {
+                return textOf(PatientAge);
+            }
+
+            /**
+             * Empty when the response gives no description.
+             */
+            public String getIllnessDescriptionText() {
+                return textOf(IllnessDescription);
+            }
+
             public String getReferralPurpose() {
                 return ReferralPurpose;
             }
@@ -316,6 +350,14 @@
             }
 
             /**
+             * The planned doctor's speciality as text, to go with the planned names, which are
+             * Strings already.
+             */
+            public String getPlanReferralDoctorSpecialityText() {
+                return textOf(PlanReferralDoctorSpeciality);
+            }
+
+            /**
              * Convert with String.valueOf only after a null check, because String.valueOf on a
              * null Object yields the text null.
              */
@@ -373,6 +415,20 @@
                 this.RejectRemarksDate = RejectRemarksDate;
             }
 
+            /**
+             * Empty when the record carries no rejection remark.
+             */
+            public String getRejectRemarksText() {
+                return textOf(RejectRemarks);
+            }
+
+            /**
+             * The rejection date as sent, not parsed or reformatted; empty when there is none.
+             */
+            public String getRejectRemarksDateText() {
+                return textOf(RejectRemarksDate);
+            }
+
             public Object getApplyReferralDoctorName() {
                 return ApplyReferralDoctorName;
             }
@@ -449,6 +505,61 @@
             public void setCheckOnfigurationNameStr(Object CheckOnfigurationNameStr) {
                 this.CheckOnfigurationNameStr = CheckOnfigurationNameStr;
             }
+
+            /**
+             * Empty when the response gives no value.
+             */
+            public String getCheckOnfigurationNameStrText() {
+                return textOf(CheckOnfigurationNameStr);
+            }
+
+            /**
+             * The applying side as text, so that it can be shown in the same way as the planned
+             * side. Each part is empty when the response leaves it out.
+             */
+            public String getApplyReferralHospitalNameText() {
+                return textOf(ApplyReferralHospitalName);
+            }
+
+            public String getApplyReferralDepartmentNameText() {
+                return textOf(ApplyReferralDepartmentName);
+            }
+
+            public String getApplyReferralDoctorNameText() {
+                return textOf(ApplyReferralDoctorName);
+            }
+
+            public String getApplyReferralDoctorSpecialityText() {
+                return textOf(ApplyReferralDoctorSpeciality);
+            }
+
+            /**
+             * The applying time as sent, not parsed or reformatted. A time sent as a whole number
+             * keeps all its digits instead of reading like 1.62E12.
+             */
+            public String getApplyReferralTimeText() {
+                return textOf(ApplyReferralTime);
+            }
+
+            /**
+             * Turns the value of an Object field into text. A JSON number read into such a field
+             * usually becomes a Double, so a whole Double is printed without decimals or an
+             * exponent. Every other value keeps its own toString form.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    // Fractional, infinite and NaN values never equal their long form.
+                    if (whole == number) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 }
